Rows of the combined cash flow are chained by assigning the previous and next links separately, so one side is easily forgotten or left stale. Let a row take its successor in one step, keeping both directions consistent, releasing former neighbours, and allowing the chain to end there. Direct assignment must keep working.

The row holds its chain position in two public fields, preObject and nextObject, and the comment above them says the class never sets them. Joining two rows therefore takes two assignments on two different objects, and nothing connects them. If a caller writes a.nextObject = b and stops there, a walk forward from a reaches b while b.preObject stays null, so a walk backward from b ends at once. This matters because periods depend on each other: the calculation opens one period with the closing balance of the period before.

I want one operation on the row that becomes the predecessor. Making the fields private with setters would break any code that assigns them directly, and a plain setter for each side would still leave two calls to keep in step. So the fields stay public and the new linkNext writes both ends. I am adding no field, so what a serialized row contains keeps its shape. The comment's claim that the links are never set here becomes false, so it has to name the one method that sets them.

Replacing an existing link is the case that needs care. Take a linked to b in both directions, with c to follow a instead. Assigning a.nextObject = c and c.preObject = a by hand leaves b.preObject still pointing at a. With a.linkNext(c), b.preObject becomes null first and then a and c point at each other. In the same way, if c used to follow d, d.nextObject is cleared. Each clearing happens only when the old neighbour really points back, so a link that already leads elsewhere is left alone.

Passing null clears the old successor's back link and leaves nextObject null, which ends the chain at this row. Linking the same successor again ends in the same state. Linking a row to itself produces a cycle, just as direct assignment can, and I leave that to the caller. Tests should pin down a fresh link, a replaced successor, a successor taken from another row, a repeated link, and null.

@@ -36,7 +36,7 @@
 	
 
 	/**
-	 * These links are public fields with no accessors and are never set here; null means no
+	 * These links are public fields without accessors, set here only by linkNext; null means no
 	 * previous or next row. Because they are ordinary serializable fields, serializing one row
 	 * also writes every row reachable through the links.
 	 */
@@ -118,4 +118,20 @@
 	public void setPrincipalTotalBalance(BigDecimal principalTotalBalance) {
 		this.principalTotalBalance = principalTotalBalance;
 	}
+	/**
+	 * Makes next the row after this one, setting both links together. Former neighbours that
+	 * still point at either row are released; null ends the chain at this row.
+	 */
+	public void linkNext(ProductCombinedCashFlowDto next) {
+		if (nextObject != null && nextObject.preObject == this) {
+			nextObject.preObject = null;
+		}
+		if (next != null) {
+			if (next.preObject != null && next.preObject.nextObject == next) {
+				next.preObject.nextObject = null;
+			}
+			next.preObject = this;
+		}
+		nextObject = next;
+	}
 }
